The paging check for common friends asks for one page only, at offset 2 with limit 5 on a list of four, so the limit never has to cut anything off. A limit that is ignored would go unnoticed. Please have the test show that, for any page size up to the whole list, consecutive pages give the same entries, order, weights and shares as the full list.

The present check calls getCommonFriends(400000455, 2, 5) and expects 400000650 and 400000888. Its own comment says the list has four entries, so only two remain after the offset and a limit of 5 is larger than what is left. That pins down the offset and the behaviour at the end of the list, but says nothing about a limit that is smaller than the remainder, which is the ordinary case for a caller showing friends a page at a time.

A concrete fault makes the gap plain. Suppose the limit were ignored. At offset 2 with limit 5 the answer is still 400000650 and 400000888, and the present line passes. Walking the list with limit 1 exposes it at once: the first page, at offset 0, should hold one entry but would hold four. With correct paging and limit 3, the walk reads three entries at offset 0 and then one, 400000888, at offset 3, and together they make up the full list again.

I prefer a walk over all page sizes to a few more hand-written pages. Joined pages catch a gap, an overlap and a change of order together, and the expected result is the full list already held in commons, so no further ids need copying. A small helper next to ids does the reading and checks the size of each page, the smaller of the limit and what is left of the total. Checking the size there matters, because a short page followed by a page that is too long could otherwise join up to something that looks right. The messages carry the offset and limit, since a bare failure inside nested loops would not say which page went wrong.

Comparing ids alone is also too little. Each common friend carries a weight and its shares, and the test reads both from the first entry of the full list. A page that returns the right user with a weight or shares belonging to another position would slip through an id comparison. So I have the helper return the result objects, compare their ids through ids first, and then compare weight and shares entry by entry. Doing the ids first means that a wrong length or order fails with the clearest message before any index is used.

The walk stops before the offset reaches the total, so it never asks for a page that starts past the end. What the service returns there is a separate question, and I do not want to fix an answer to it by accident. The existing check at offset 2 with limit 5 stays, because it pairs a limit larger than the whole list with an offset past the start, which the walk never does. The walk only reads, so it should not disturb the random pick that follows. It does rely on entries of equal weight keeping a steady order between calls, which the fixed id lists already expect.

@@ -63,6 +63,21 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the common friends of a user page by page and joins the pages. Each page must be full,
+	 * apart from the last, which holds what is left of the total.
+	 */
+	private static List<FriendCommon> commonFriendsByPage(int userId, int total, int limit) {
+		List<FriendCommon> joined = new ArrayList<FriendCommon>();
+		for (int offset = 0; offset < total; offset += limit) {
+			List<FriendCommon> page = adapter.getCommonFriends(userId, offset, limit);
+			assertEquals("size of page at offset " + offset + " with limit " + limit,
+					Math.min(limit, total - offset), page.size());
+			joined.addAll(page);
+		}
+		return joined;
+	}
+
 	@Test
 	public void commonFriendsMostSharedFirst() {
 		List<FriendCommon> commons = adapter.getCommonFriends(400000455, 0, 10);
@@ -73,6 +88,17 @@
 		// Offset 2 and limit 5 on a list of four leave the last two entries, so a limit past the
 		// end returns what remains.
 		assertEquals(Arrays.asList(400000650, 400000888), ids(adapter.getCommonFriends(400000455, 2, 5)));
+		// Whatever the page size, consecutive pages join into the full list, without a gap or an
+		// overlap, and each entry keeps its weight and shares.
+		for (int limit = 1; limit <= commons.size(); limit++) {
+			List<FriendCommon> joined = commonFriendsByPage(400000455, commons.size(), limit);
+			assertEquals("ids with limit " + limit, ids(commons), ids(joined));
+			for (int i = 0; i < commons.size(); i++) {
+				String entry = "entry " + i + " with limit " + limit;
+				assertEquals(entry, commons.get(i).getWeight(), joined.get(i).getWeight());
+				assertArrayEquals(entry, commons.get(i).getShares(), joined.get(i).getShares());
+			}
+		}
 		List<FriendCommon> random = adapter.getCommonFriendsRandom(400000455, 3);
 		assertEquals(3, random.size());
 		// The random pick of three is a subset of the full list.
